A search result row always previews the request's first message, even when the match is in a later one, so the row can show text that has nothing to do with the search and no match count. When a long message does match, it is shown from its beginning, and the match may sit far down. One bad highlight range also drops the sender line and all remaining bolding.

Rows should preview the message that matched, shortened around its earliest match, and ignore only the bad range. A request without messages should show an empty preview, never another row's text.

A search row exists to tell the user why a request came back. Today the binding code takes `request.getMessages().get(0)` and builds everything in the preview from that one message: the body, the bold ranges and the decision to show a match count. If the search hit is in the second or third message, the row shows an unrelated opening line with nothing in bold, and `matchesText` is set to an empty string although `request.getTotal()` is there to be shown.

The second weakness is length. `buildHighlightedText` returns the sender line followed by the entire message, however long it is. With a match at index 200 of a 300-character body, the user has to get through 200 characters before reaching the bold word. The row layout probably limits the number of lines as well, in which case the match would never appear. I still have to check that, but the preview is poor either way.

The third weakness is how one bad pair is treated. Inside the loop, an out-of-range pair is recorded with Crashlytics and the method returns `messageText` at once. That throws away the sender line and every range after the bad one. Take "please reset" with the pairs [40, 5] and [7, 5]: the first gives an end index of 45 against a length of 12, so the row shows plain "please reset" with no sender and no bold, although the second pair is perfectly good.

For the choice of message, I want the first one in list order that has body highlights, falling back to the first message when none has any. I considered picking the message with the most highlights, but list order is predictable and leaves every request whose first message already matches on the same message as today. The fallback keeps requests without highlights showing what they show now: the plain body, without a sender line.

Looking past the first message means reading highlights on messages this code has never touched. The present condition allows for a null highlight body but calls `getSearchHighlights().getBody()` without checking the outer object. Messages that did not match may well carry no highlight object at all, so a single helper turns either kind of absence into an empty list. The selection, the bolding and the match count then all work from the same answer.

For the excerpt, I cap the text at 120 characters and keep at most 30 characters ahead of the earliest match. A body of 120 characters or fewer stays whole, so ordinary short messages read exactly as before. I could leave the cutting to the text view, but end truncation keeps the beginning of a message, which is the wrong part when the match is late. Only the code that knows the highlight positions can choose the right part.

Both ends should prefer word boundaries. The start looks for the first whitespace from just before the 30-character lead up to the match, and begins after it. The end walks back from the 120-character limit to a whitespace character, but only while it stays beyond the end of the match. If there is no such whitespace, as in a long link or in a script written without spaces, the cut falls at the limit. In that case I avoid landing between the two halves of a surrogate pair, so an emoji at the edge does not turn into a broken glyph.

A worked case: a 300-character body with the pair [200, 5], a space at 174 and none between 169 and 173. Today the row carries all 300 characters after the sender line, with the bold word 200 characters in. Under the new rule the lead points at 170, the space moves the start to 175, and the limit becomes 295. If the nearest space at or before 295 is at 291, the row shows the sender line, an ellipsis, characters 175 to 291 and another ellipsis, with the bold word 25 characters into the excerpt.

The bolding itself can stay where it is. The spans go on the full message using the original indexes, and the excerpt is then appended to the header as a range of that spanned text. `SpannableStringBuilder` copies the spans that touch the range and trims them to it, so no index has to be shifted by hand. The alternative is to cut first and recompute each pair against the excerpt, which invites off-by-one errors for matches that straddle an edge.

I do not want to assume the pairs arrive sorted, so the loop tracks the valid pair with the smallest start. A match longer than the limit is cut where the 120-character excerpt ends and everything after the lead is bold, which is acceptable. Later matches that fall outside the excerpt are not visible in the row, but the count still reports `request.getTotal()`, so the user knows there is more to open.

A bad pair is still recorded with the same exception text, and then the loop carries on. For "please reset" with [40, 5] and [7, 5], the row now gets the sender line with indexes 7 to 12 of the message in bold. If every pair is bad, there is nothing to centre on and the whole message comes back without a header, as it does today. One consequence is that a message with several bad pairs produces several reports instead of one, which seems fair because each describes a different fault.

Recycled rows need attention too. The body, match label and date are written only inside the branches for existing messages, so a reused row whose new request has null messages keeps the previous request's preview. Clearing the three views at the start of every bind fixes that in one place and makes the existing else branch for the match label unnecessary. An empty message list, on which `get(0)` throws today, now simply leaves the preview blank.

I am leaving the rest of the binding alone. The date still comes from the request's own timestamp, and the avatar is still bound only when messages are not null. The search results adapter passes an empty list with its query, and later a filtered list with a query, through `updateResults`. Neither call needs to change.

Tests should go through `getView` and inspect the text and its `StyleSpan` ranges. The cases worth pinning down are a hit only in the second message, with its sender and the match count; a short body that stays whole; a long body with an early, a late and an unsorted pair; a bad pair before a good one; only bad pairs; and a row reused for a request with null or empty messages. A body without spaces and with an emoji on the cut would cover the boundary handling.

@@ -2,7 +2,8 @@
  * Shows search results as one row per RequestInfo; updateResults replaces the list along with the
  * query that produced it. Each bind fills in the bot name, the creator's name, the status text and
  * icon, and the owner, looked up by id in account data. When messages exist, it also shows the
- * first message's body after a time-and-sender line with search matches in bold, plus a match
+ * first message with search matches, cut around the earliest match and placed after a
+ * time-and-sender line with the matches in bold, or else the plain first message, plus a match
  * count and a date. Tapping a row opens RequestDetailsActivity for the request's details URL and
  * stores the query in SearchQueryPrefs.
  */
@@ -32,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +47,21 @@
  * Displays a summary list of requests in search results for users to select.
  */
 public class SearchRequestAdapter extends BaseAdapter {
+
+  /**
+   * Most characters of a matching message that a row shows. A message of this length or less is
+   * shown whole.
+   */
+  private static final int EXCERPT_LENGTH = 120;
+  /**
+   * Most characters kept ahead of the earliest match when a message is cut, so that the match stays
+   * close to the sender line.
+   */
+  private static final int EXCERPT_LEAD = 30;
+  /**
+   * Marks each end of an excerpt where message text was left out.
+   */
+  private static final String ELLIPSIS = "\u2026";
 
   private final LayoutInflater inflater;
   private List<RequestInfo> results;
@@ -134,6 +151,9 @@
     final RequestInfo request = getItem(position);
 
     if (request != null) {
+      // A recycled row may still hold the preview of another request
+      clearPreview(requestHolder);
+
       // Populate the view with summarized data on the current request
       requestHolder.hotlineName.setText(request.getBotName());
       requestHolder.assigneeName.setText(assigneeName(request));
@@ -144,20 +164,18 @@
       requestHolder.ownerName.setText(ownerLabel(ownerContact));
 
       if (request.getMessages() != null) {
-        // Only the first message is shown. Its highlights drive both the bold ranges and whether
-        // the match count appears.
-        Message requestMessage = request.getMessages().get(0);
+        // Only one message is shown, preferably one that matched. Its highlights drive both the
+        // bold ranges and whether the match count appears.
+        Message requestMessage = previewMessage(request.getMessages());
 
         if (requestMessage != null) {
-          requestHolder.requestBody.setText(buildHighlightedText(senderLine(requestMessage), requestMessage.getBody(), requestMessage.getSearchHighlights().getBody()));
-
-          if (requestMessage.getSearchHighlights().getBody() != null &&
-              requestMessage.getSearchHighlights().getBody().size() > 0) {
+          List<List<Integer>> highlights = bodyHighlights(requestMessage);
+          requestHolder.requestBody.setText(buildHighlightedText(senderLine(requestMessage), requestMessage.getBody(), highlights));
+
+          if (!highlights.isEmpty()) {
             // Shows request.getTotal rather than the number of highlight pairs. With no highlights
-            // the label is cleared, so a recycled row loses its old text.
+            // the label stays empty.
             requestHolder.matchesText.setText(matchesLabel(request.getTotal()));
-          } else {
-            requestHolder.matchesText.setText("");
           }
           // The timestamp is formatted as an abbreviated month and day of month.
           requestHolder.requestTimestamp.setText(formatDate(request.getTimestamp()));
@@ -187,14 +205,20 @@
   }
 
   /**
-   * Bolds each [start, length] range in the message, then prepends the header only if every range
-   * was valid. For example, header "3:05 PM A B : " with message "please reset" and [7, 5] bolds
+   * Bolds each valid [start, length] range in the message, then puts the header in front of an
+   * excerpt around the earliest one. Without a valid range the whole message comes back with no
+   * header. For example, header "3:05 PM A B : " with message "please reset" and [7, 5] bolds
    * indexes 7 to 12 ("reset") and returns the header followed by the message.
    */
   private SpannableStringBuilder buildHighlightedText(String headerString, String messageString, List<List<Integer>> highlights) {
 
     SpannableStringBuilder headerText = new SpannableStringBuilder(headerString);
     SpannableStringBuilder messageText = new SpannableStringBuilder(messageString);
+    // Bounds of the valid match closest to the start of the message, or -1 while there is none.
+    // The pairs are not assumed to be sorted.
+    int firstMatchStart = -1;
+    int firstMatchEnd = -1;
+
     // emphasize matched items as appropriate
     // List of array of integers which contains startIndex and Length of matches
 
@@ -205,24 +229,87 @@
         int startIndex = highlights.get(matchIndex).get(0);
         int endIndex = highlights.get(matchIndex).get(1) + startIndex;
 
-        // An out-of-range pair is reported to Crashlytics, and the message comes back without the
-        // header but with the spans added so far. When there are no highlights the header is also
-        // left out.
+        // An out-of-range pair is reported to Crashlytics and skipped, and the remaining pairs
+        // still apply.
         if (startIndex > -1 && endIndex > -1 && endIndex >= startIndex && endIndex <= messageText.length()) {
           messageText.setSpan(new StyleSpan(Typeface.BOLD), startIndex,
               endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+          if (firstMatchStart < 0 || startIndex < firstMatchStart) {
+            firstMatchStart = startIndex;
+            firstMatchEnd = endIndex;
+          }
         } else {
           FirebaseCrashlytics.getInstance().recordException(new IndexOutOfBoundsException("Search highlight indices out of bounds " +
               "startIndex= " + startIndex + "endIndex= " + endIndex + "text " + messageText));
-          return messageText;
         }
       }
 
-      return headerText.append(messageText);
+      if (firstMatchStart < 0) {
+        return messageText;
+      }
+
+      return appendExcerpt(headerText, messageText, firstMatchStart, firstMatchEnd);
     } else {
       return messageText;
     }
+  }
+
+  /**
+   * Appends the part of the message around the given match to the header, with an ellipsis at each
+   * end where text was left out.
+   */
+  private SpannableStringBuilder appendExcerpt(SpannableStringBuilder headerText, CharSequence messageText, int matchStart, int matchEnd) {
+    int start = excerptStart(messageText, matchStart);
+    int end = excerptEnd(messageText, start, matchEnd);
+
+    if (start > 0) {
+      headerText.append(ELLIPSIS);
+    }
+    // Appending a range of spanned text brings its bold spans along, trimmed to that range.
+    headerText.append(messageText, start, end);
+    if (end < messageText.length()) {
+      headerText.append(ELLIPSIS);
+    }
+    return headerText;
+  }
+
+  /**
+   * Returns 0 when the message fits or the match is near its beginning. Otherwise the excerpt starts
+   * at most EXCERPT_LEAD characters ahead of the match, at the start of a word if there is one.
+   */
+  private int excerptStart(CharSequence messageText, int matchStart) {
+    if (messageText.length() <= EXCERPT_LENGTH || matchStart <= EXCERPT_LEAD) {
+      return 0;
+    }
+
+    int start = matchStart - EXCERPT_LEAD;
+    // Looking from one character earlier keeps a start that already begins a word.
+    for (int index = start - 1; index < matchStart; index++) {
+      if (Character.isWhitespace(messageText.charAt(index))) {
+        return index + 1;
+      }
+    }
+    // Do not split a surrogate pair such as an emoji.
+    return Character.isLowSurrogate(messageText.charAt(start)) ? start + 1 : start;
+  }
+
+  /**
+   * Ends the excerpt at most EXCERPT_LENGTH characters after its start, between words if that is
+   * possible beyond the end of the match.
+   */
+  private int excerptEnd(CharSequence messageText, int start, int matchEnd) {
+    int end = start + EXCERPT_LENGTH;
+    if (end >= messageText.length()) {
+      return messageText.length();
+    }
+
+    for (int index = end; index > matchEnd; index--) {
+      if (Character.isWhitespace(messageText.charAt(index))) {
+        return index;
+      }
+    }
+    return Character.isLowSurrogate(messageText.charAt(end)) ? end - 1 : end;
   }
 
   private String formatTime(long millis) {
@@ -272,6 +359,29 @@
     return request.getCreator() != null ? request.getCreator().getFirstName() + " " + request.getCreator().getLastName() : "";
   }
 
+  /**
+   * Picks the first message with body highlights, or the first message when none has any. Returns
+   * null for an empty list.
+   */
+  private Message previewMessage(List<Message> messages) {
+    for (Message message : messages) {
+      if (message != null && !bodyHighlights(message).isEmpty()) {
+        return message;
+      }
+    }
+    return messages.isEmpty() ? null : messages.get(0);
+  }
+
+  /**
+   * Returns the [start, length] pairs for the message body, or an empty list when it did not match.
+   */
+  private List<List<Integer>> bodyHighlights(Message message) {
+    if (message.getSearchHighlights() == null || message.getSearchHighlights().getBody() == null) {
+      return Collections.emptyList();
+    }
+    return message.getSearchHighlights().getBody();
+  }
+
   private String ownerLabel(Contact contact) {
     if (contact != null) {
       return context.getString(R.string.search_results_owner_name, contact.getDisplayName());
@@ -291,6 +401,15 @@
     } else {
       return context.getString(R.string.search_results_matches_text, matches);
     }
+  }
+
+  /**
+   * Empties the views that are filled only when the request has a message to show.
+   */
+  private void clearPreview(SearchRequestViewHolder requestHolder) {
+    requestHolder.requestBody.setText("");
+    requestHolder.matchesText.setText("");
+    requestHolder.requestTimestamp.setText("");
   }
 
   /**
